When `CallResult.ofCode` receives code text that is not an integer, such as `ERR_DENIED`, the result comes back with code 0 and the original text is gone. `getCodeText()` and `toString()` then both say 0, so logs and failure reports cannot tell one such error from another, or from a real zero. Both should show the code that was actually passed in, without surrounding whitespace. The numeric `getCode()` must stay as it is, including 0 for these cases. Blank, missing or zero code text should still read as 0, and ordinary numeric codes should look the same as today.

`ofCode` takes the code as a string, and passes it through `ConvertUtil2.toInt` straight into the constructor. The comment there says what happens to anything that does not parse: it becomes 0. Once the object exists it holds only the int, the message and an optional extra string that `ofCode` does not set, so the string the caller supplied is unrecoverable. That is harmless when the text is "50428", but it is a real loss when the text is a symbolic code.

The damage shows in the two places that turn the code back into text. `getCodeText()` returns `String.valueOf(code)` and `toString()` prints the same value after `errCode:`. For `ofCode("ERR_DENIED", "no access")` the present lines give "0" from the first and `errCode:0, msg: no access` from the second. An accessor named for the code's text ends up answering with a number nobody sent, and two different symbolic failures with the same message become identical.

I know of callers that use these methods. `WaitingRoomUtils` builds its failures through `ofCode`, `ViewActionHelper` logs `getCodeText()`, and `ConfReporter` puts `getCodeText()` into its parameters as the reason. Whether a symbolic code reaches each of them in practice I can only infer, but the string parameter makes it probable enough that the class should not discard it. The reason value is already a string, so its type does not change; whoever consumes it should still be checked for an assumption that it is always digits.

The fix I want is to keep the unparsed text next to the int. The class gets a private final field, `rawCodeText`, which is null whenever the number tells the whole story. The existing two-argument constructor delegates with null, so results built from an int carry no text and print as they do now. Only `ofCode` supplies a value, and `getCodeText()` prefers it when it is there. `toString()` then asks `getCodeText()` instead of formatting the int itself, so the two cannot drift apart.

I considered giving unparseable text a different number, for instance `CODE_FAILURE`. That would change what `getCode()` returns to callers that may compare against it, and it would still lose the text, merely behind another constant. Appending the code to the message is worse, because a message may be shown to a user. Storing the text for every `ofCode` call is simpler, but then "007" would start to read as "007" where it reads as "7" now, assuming the converter handles leading zeros in the usual way. Keeping text only where conversion came out as 0 leaves every non-zero code with its current rendering.

A converted 0 is ambiguous, since it may mean a failed parse or a genuine zero, and this needs care. I resolve it in a small helper, `findRawCodeText`, that runs only when the converted value is 0. Null and blank text give null, so those results go on reading as "0". Otherwise it tries `Integer.parseInt` on the trimmed text: a value of zero gives null, so "0" and "00" both still read as "0", and a `NumberFormatException` means the text is exactly the code that would be lost, so it is returned trimmed. With the new lines the earlier example gives "ERR_DENIED" and `errCode:ERR_DENIED, msg: no access`, while `getCode()` is still 0.

Two less obvious inputs follow from the same rule. A number too large for an int, such as "99999999999", does not parse, so if the converter yields 0 for it, as its comment implies, the digits now survive in the text. Padded text such as " 12 " depends on whether the converter trims: if it does, the code is 12 and nothing is kept; if it does not, the code stays 0 and the text reads "12", which is at least what was sent. I do not want to correct the int in that second case, because callers see it through `getCode()`.

Success is recognised by `CODE_SUCCESS` alone, as the header comment states, and the kept text plays no part in that. That header should also mention that the text outlives a failed conversion, and the accessors deserve a line each, because `getCode()` and `getCodeText()` can now legitimately disagree and a reader would otherwise take that for a mistake.

A test should pin `ofCode` with a symbolic code: `getCode()` 0, `getCodeText()` the trimmed text, and `toString()` containing it. Beside that it should hold null, "", "  ", "0" and "00" to "0", and "50428" to the number in both forms. One case built through `of` with an int should confirm that its text is still the plain number.

@@ -1,7 +1,8 @@
 /*
  * Carries the code and message of an asynchronous result, plus an optional extra string, and is
  * built only through static factories. Success is recognised only by CODE_SUCCESS, so results from
- * ofMessages, which use code 0, never count as success.
+ * ofMessages, which use code 0, never count as success. Code text that is not an int also gets
+ * code 0, but the text itself is kept and is what getCodeText and toString show.
  */
 package taurus;
 
@@ -15,9 +16,17 @@
     private int code;
     private String message;
     private String extra;
+    // Code text that could not be expressed by code; null when the number says it all.
+    private final String rawCodeText;
+
     private CallResult(int code, String message) {
+        this(code, message, null);
+    }
+
+    private CallResult(int code, String message, String rawCodeText) {
         this.code = code;
         this.message = message;
+        this.rawCodeText = rawCodeText;
     }
 
     public static CallResult failure(String msg) {
@@ -39,8 +48,32 @@
     }
 
     public static CallResult ofCode(String codeText, String msg) {
-        // Unparseable or blank code text becomes 0 through ConvertUtil2.toInt.
-        return new CallResult(ConvertUtil2.toInt(codeText), msg);
+        // Unparseable or blank code text becomes 0 through ConvertUtil2.toInt, so text that
+        // means something other than 0 is kept beside the number.
+        int code = ConvertUtil2.toInt(codeText);
+        return new CallResult(code, msg, code == 0 ? findRawCodeText(codeText) : null);
+    }
+
+    /**
+     * Picks the text worth keeping for a code that was converted to 0.
+     *
+     * @return the trimmed text, or null when it is missing, blank or a written zero, all of
+     * which are rightly shown as 0
+     */
+    private static String findRawCodeText(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            // Not an int: this is the code that would otherwise be lost.
+            return trimmed;
+        }
     }
 
     public static CallResult ofMessages(String ... messages) {
@@ -58,10 +91,16 @@
         return this;
     }
 
+    /**
+     * The code as text: the text given to ofCode if it was not an int, otherwise the number.
+     */
     public String getCodeText() {
-        return String.valueOf(code);
+        return rawCodeText != null ? rawCodeText : String.valueOf(code);
     }
 
+    /**
+     * The numeric code; 0 when the code text could not be parsed, see getCodeText.
+     */
     public int getCode() {
         return code;
     }
@@ -76,7 +115,7 @@
 
     @Override
     public String toString() {
-        return StringUtils3.concat("errCode:", String.valueOf(code), ", msg: " + message);
+        return StringUtils3.concat("errCode:", getCodeText(), ", msg: " + message);
     }
 
     public static String toText(CallResult callResult) {
